The tag row in the spot's surroundings section puts every tag on screen at once, so a spot with many tags pushes everything below it far down the list. Show only the first ten tags, followed by a chip that says how many are left out and reveals the rest when tapped. Eleven tags should still appear in full, since hiding a single one saves nothing. The row should stay open while its item lives. A row that is loading or has failed must not show chips left over from an earlier result either.

On a successful result the present code clears the chip group and then loops over the whole list, inflating one icon_text_small_button per SpotTag and adding it to the group. Nothing bounds that loop. The height of the row is therefore decided entirely by how many tags the result carries, and the rows below it move down accordingly.

Take a result with thirty tags. Under the present loop the chip group ends up with thirty children. Under the new code the first bind gives eleven: ten tag chips in list order, then one chip reading ほか20件. After a tap on that last chip the group holds all thirty tag chips and no counter chip, which is exactly the row that appears today.

The boundary needs some care. A plain cut at ten would turn a list of eleven into ten tags plus a chip announcing one hidden tag, which occupies a slot just as the eleventh tag would. So visibleTagCount only folds when the count exceeds FOLDED_TAG_COUNT + 1. Eleven tags give eleven chips, twelve give ten chips and ほか2件, and an empty list gives an empty group, as the present loop also does.

I consider limiting the list before it reaches the item, since the fragment constructs the item with the tags and the callbacks. That would lose the number of hidden tags and would force a second kind of callback into the constructor just to ask for the rest. The item already holds the full result, so folding is a display decision it can take alone, and the existing four-argument constructor call keeps working unchanged.

Another option is to cap the height of the chip group in the layout. That cuts chips off at an arbitrary line, depends on font size and screen width, and gives no honest count of what is missing. Counting tags is cruder about pixels but predictable, and it can be stated in one constant.

The open state goes in a private boolean on the item. The item already keeps its lazily created view model in a field for its own lifetime, so this follows a pattern the class has. If the flag lived on the view, a recycled row could open itself for a different item. With the flag on the item, binding the same item again reads expanded as true and shows everything.

The limit of that choice is that a freshly constructed item starts folded. hasSameContentAs compares the tags and not the callbacks, and I leave it that way, so an equal replacement reports no content change and the row on screen is probably left as it is until its next bind. After that it may fold again. Treating the flag as content would only provoke a rebind that folds the row under the user's finger, which is worse, so I just extend the comment there to say the flag is ignored too.

There is a second weakness in the present bind that this feature would turn into a real fault. The chip group is emptied only on the success path. If a view that showed chips is bound next to a failed result, the old chips stay in the group alongside the error. The same holds for a null result, where the row is only waiting for a load.

Today such leftovers are merely misleading, because each one still passes its own tag to its own handler. With an unfolding chip it gets worse: a leftover counter chip carries a handler belonging to the previous item, and tapping it would fill a failed or loading row with that other item's tags. Clearing the group at the top of bind, before the result is examined, closes this for every branch. For example, a view with three chips rebound to a failure keeps those three chips now, and has none under the new code.

Moving the clearing up means the chip group lookup and its null check move up with it, so they also run for null and failed results. The group comes from the same binding in every case, so I do not expect that to matter. The check that the binding's root is a ViewGroup stays in the success branch, because only inflating chips needs it. In the odd case where that check throws, the group has now already been emptied, which is harmless.

The loop becomes showChips, because it has two entry points: a bind and the tap. The tap sets expanded, empties the group and calls showChips again with the same list. I could instead drop the last child and append only the hidden tags, which saves inflating ten views, but then there are two ways to build the same row that have to agree. A single fill is easier to trust, and it happens at most once per item. Removing the tapped chip inside its own click handler is safe, since the view stays referenced until the click returns.

The inflating itself moves into addChip so that tag chips and the counter chip share the same layout, parent and attach order. It takes a label and a Function0, and wraps the callback in a small lambda in the same manner the present code passes its click handler. The counter chip keeps the ic_tag icon; whether BackgroundedTextViewModel accepts no icon would still have to be checked, and a tag icon beside a count of further tags reads sensibly enough.

The label is built as raw text, the way tag names already are through UiText.Companion.raw. The class comment is in Japanese and the app's audience probably is too, so ほか followed by the count and 件 fits. A string resource would be the better home if the app is ever translated, but that belongs with the resources and does not change what this class has to do.

A test should pin down the counts for ten, eleven and twelve tags, with ten, eleven and eleven children respectively, and the label ほか2件 in the last case. It should tap the counter chip and expect twelve tag chips in the original order, then bind the same item again and expect twelve once more. It should check that a tag chip still hands its exact SpotTag to onTagClick both before and after unfolding. Finally it should bind a folded success and then a failure to one view and expect an empty chip group.

@@ -1,7 +1,9 @@
 /*
  * Shows the tags around a spot as chips in one list row, driven by a CallResult. If the result is
  * null, onRetry asks for a load. On success, the status view is hidden and one chip button per tag
- * is inflated into the chip group. On failure, an error with a retry that calls onRetry is shown.
+ * is inflated into the chip group; a long list is folded behind a last chip that tells how many tags
+ * are left out and unfolds the row when tapped. On failure, an error with a retry that calls onRetry
+ * is shown. Every bind starts from an empty chip group, whatever the result is.
  * One StatusViewModel is created lazily per item and reused across binds, so the status it holds
  * persists while the item lives.
  */
@@ -50,8 +52,14 @@
 
 /**
  * スポット詳細(周辺)のタグアイテム
+ * タグが多い場合は先頭の一部だけを表示し、残りは最後のチップのタップで展開する
  */
 public final class AroundTagItem extends BindableItem implements ListDividerDecoration.DividerExemptItem {
+    /**
+     * Number of tags a folded row shows before the chip that unfolds it.
+     */
+    private static final int FOLDED_TAG_COUNT = 10;
+
     public final CallResult<List<SpotTag>> tags;
     public final LifecycleOwner lifecycleOwner;
     public final Function0<Unit> onRetry;
@@ -61,6 +69,11 @@
      * use on one thread.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Set once the user unfolds the row. It belongs to the item and not to the view, so binding the
+     * item again keeps the row unfolded and a recycled view does not unfold another item.
+     */
+    private boolean expanded;
 
     public AroundTagItem(CallResult<? extends List<SpotTag>> tags, LifecycleOwner lifecycleOwner, Function0<Unit> onRetry, Function1<? super SpotTag, Unit> onTagClick) {
         this.tags = (CallResult<List<SpotTag>>) (CallResult) tags;
@@ -74,6 +87,14 @@
         return (StatusViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * A row is folded only if that hides at least two tags, because the unfolding chip takes the
+     * place of one tag itself.
+     */
+    private int visibleTagCount(int tagCount) {
+        return expanded || tagCount <= FOLDED_TAG_COUNT + 1 ? tagCount : FOLDED_TAG_COUNT;
+    }
+
     @Override
     public final int getLayout() {
         return R.layout.poi_detail_around_tag_item;
@@ -89,15 +110,18 @@
         ChipGroupBinding binding = (ChipGroupBinding) viewBinding;
         binding.setLifecycleOwner(lifecycleOwner);
         binding.setViewModel(getViewModel());
+        ChipGroup chipGroup = binding.tagChipGroup;
+        Intrinsics.checkNotNullExpressionValue(chipGroup, "binding.poiDetailAroundTagChipGroup");
+        // The view may still hold chips of an earlier bind. They are cleared for every result, so a
+        // loading or failed row shows no old tags and no chip that would unfold another item.
+        chipGroup.removeAllViews();
         // The view model is already bound at this point, so the row shows its default status while
         // the load runs.
         if (tags == null) {
             onRetry.invoke();
         } else if (tags instanceof CallResult.Success) {
             getViewModel().hide();
-            ChipGroup chipGroup = binding.tagChipGroup;
-            Intrinsics.checkNotNullExpressionValue(chipGroup, "binding.poiDetailAroundTagChipGroup");
-            Iterable list = (List) ((CallResult.Success) this.tags).data;
+            List<SpotTag> spotTags = (List<SpotTag>) ((CallResult.Success) this.tags).data;
             // Chips are inflated against the binding's root, not the chip group, so that root must
             // be a ViewGroup.
             View bindingRoot = binding.getRoot();
@@ -112,32 +136,7 @@
                 String message = "Cast failed " + className + " to " + Reflection.getOrCreateKotlinClass(ViewGroup.class);
                 throw new IllegalArgumentException(message.toString());
             }
-            // The old chips are cleared first, so rebinding the same view does not add a second
-            // set of chips.
-            chipGroup.removeAllViews();
-            for (SpotTag spotTag : (Iterable<SpotTag>) list) {
-                LayoutInflater inflater = LayoutInflater.from(chipGroup.getContext());
-                // Passing a parent with attachToRoot false gives the button layout params without
-                // attaching it; addView below attaches it to the chip group.
-                ImageTextViewBinding v = (ImageTextViewBinding) DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.icon_text_small_button,
-                        parent,
-                        false
-                );
-                // Each chip shows the tag's name with the tag icon, and its click hands that exact
-                // SpotTag to onTagClick.
-                v.setViewModel(new BackgroundedTextViewModel(UiText.Companion.raw(spotTag.name),
-                        Integer.valueOf(R.drawable.ic_tag),
-                        2,
-                        () -> onTagClick.invoke(spotTag)
-                       )
-                );
-                View root = v.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "inflate(LayoutInflater.f\u2026     }\n            }.root");
-                chipGroup.addView(root);
-
-            }
+            showChips(chipGroup, parent, spotTags);
         } else if (tags instanceof CallResult.Failure) {
             // Unlike the success path, the status view model is not hidden here, so the error
             // message stays visible until a later success.
@@ -150,11 +149,53 @@
         }
     }
 
+    /**
+     * Fills an empty chip group with the visible tags and, if some are left out, with a last chip
+     * that unfolds the row.
+     */
+    private void showChips(ChipGroup chipGroup, ViewGroup parent, List<SpotTag> spotTags) {
+        int visibleCount = visibleTagCount(spotTags.size());
+        // The click of each tag chip hands that exact SpotTag to onTagClick.
+        for (SpotTag spotTag : spotTags.subList(0, visibleCount)) {
+            addChip(chipGroup, parent, spotTag.name, () -> onTagClick.invoke(spotTag));
+        }
+        int hiddenCount = spotTags.size() - visibleCount;
+        if (hiddenCount > 0) {
+            addChip(chipGroup, parent, "ほか" + hiddenCount + "件", () -> {
+                expanded = true;
+                chipGroup.removeAllViews();
+                showChips(chipGroup, parent, spotTags);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private void addChip(ChipGroup chipGroup, ViewGroup parent, String label, Function0<Unit> onClick) {
+        LayoutInflater inflater = LayoutInflater.from(chipGroup.getContext());
+        // Passing a parent with attachToRoot false gives the button layout params without
+        // attaching it; addView below attaches it to the chip group.
+        ImageTextViewBinding v = (ImageTextViewBinding) DataBindingUtil.inflate(
+                inflater,
+                R.layout.icon_text_small_button,
+                parent,
+                false
+        );
+        v.setViewModel(new BackgroundedTextViewModel(UiText.Companion.raw(label),
+                Integer.valueOf(R.drawable.ic_tag),
+                2,
+                () -> onClick.invoke()
+               )
+        );
+        View root = v.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "inflate(LayoutInflater.f\u2026     }\n            }.root");
+        chipGroup.addView(root);
+    }
+
     @Override
     public final boolean hasSameContentAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // This reads as (same type and equal tags) or equals, so callbacks are ignored when
-        // deciding whether content changed.
+        // This reads as (same type and equal tags) or equals, so callbacks and the unfolded state
+        // are ignored when deciding whether content changed.
         return other instanceof AroundTagItem
                 && Intrinsics.areEqual(((AroundTagItem) other).tags, tags)
                 || equals(other);
